setBidAskSize moves the latest-price row, but all 32 rows stay on screen. With a split such as 10 bids and 6 asks, the rows between the price and the bids still show, either empty or holding old data. They also take up height that the row sizing does not count. Only the rows the two update methods fill for the chosen split should be shown.

The widget always holds the rows the constructor created, 16 per side. setBidAskSize only moves latestPriceLayout to child index ask and stores the two counts. updateAskBookList fills rows from the start of bookViewList. updateBidBookList starts at bookViewList.size() - bidBookSize. updateBookViewWH divides the height left after the price row by bidBookSize + askBookSize. So whenever the two counts add up to less than the number of rows, some rows are filled by neither method. Take setBidAskSize(10, 6) with 32 rows. The price sits after row 5 and the asks fill rows 0 to 5. The bids fill rows 22 to 31. Rows 6 to 21, sixteen of them, sit between the price and the bids and show whatever they last held. Each row is sized to a sixteenth of the remaining height, yet 32 rows are laid out, so the block overflows its bounds.

The fix belongs in setBidAskSize, because that is the only place the split changes. After storing the counts, I loop over bookViewList. A row stays VISIBLE if its index is below askBookSize or at least size - bidBookSize, which are exactly the rows the update methods write. Every other row becomes GONE. LinearLayout skips GONE children when it measures and lays out, so the sizing in updateBookViewWH comes out right with no change. The asks end right above the price, and the first bid row follows right under it. I considered adding or removing BookView rows to match the counts. That would shift the indices both update methods rely on, and it would throw away rows a later call may want back. Hiding them keeps the indexing and the shared list as they are.

Examples: with the default 16 and 16, the first bid row is 16, every row is below 16 or at least 16, and nothing changes. With (10, 6), rows 0 to 5 and 22 to 31 stay visible and rows 6 to 21 become GONE. The 16 visible rows then each get a sixteenth of the height. With (0, 16), only rows 0 to 15 show, under the bid == 0 branch that puts the price at index 16. With (16, 0), only rows 16 to 31 show, right after the price, which sits at index 0.

When the counts add up to more than the number of rows, every row stays visible and the two ranges overlap, as they already do today. I leave that alone. When a split is widened again, rows that come back show whatever Book they held before they were hidden. The next update call or resetBookList overwrites them, as it does for any row now. setVisibility asks for a new layout on its own when a row switches to or from GONE, so no extra requestLayout is needed. The changeLayout comment gets a short note on where the bids land, so it stays accurate.

A test should pin down which rows are visible for (16, 16), (10, 6), (0, 16) and (16, 0). It should also check that switching from (10, 6) back to (16, 16) makes rows 6 to 21 visible again.

@@ -121,6 +121,7 @@
         changeLayout(bid, ask);
         this.bidBookSize = bid;
         this.askBookSize = ask;
+        updateRowVisibility();
     }
 
 
@@ -134,8 +135,23 @@
 
 
     /**
+     * Shows only the rows the update methods fill, the first askBookSize and the last
+     * bidBookSize entries of bookViewList, and hides the rest. Hidden rows neither show old data
+     * nor take height from the rows that onMeasure sizes.
+     */
+    private void updateRowVisibility() {
+        int size = bookViewList.size();
+        int firstBidRow = size - bidBookSize;
+        for (int i = 0; i < size; i++) {
+            boolean used = i < askBookSize || i >= firstBidRow;
+            bookViewList.get(i).setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Every branch ends with the price row at child index ask, since the ask == 0 branch inserts
-     * at 0. For example, setBidAskSize(10, 6) places it after the first six rows.
+     * at 0. For example, setBidAskSize(10, 6) places it after the first six rows, and with rows 6
+     * to 21 hidden the bids in rows 22 to 31 follow right after it.
      */
     private void changeLayout(int bid, int ask) {
         if (bid == 0) {
